Encrypting a long recording gives the caller no sign of life: encryptFile blocks until the whole file is done, with no way to show how far it has got and no way to abandon it when the user cancels the upload. Let a caller optionally follow how many audio bytes have been processed out of the total, at reasonable intervals, and stop the run early. The caller must be able to tell a stopped run from a finished one, and a stopped run should not leave a half-encrypted file behind. Existing calls and the encrypted file layout must stay as they are.

The need starts in copy. It takes an input and an output, reads 1024 bytes at a time until read returns -1, and writes each chunk on. It keeps no count of what has passed through and returns nothing. encryptFile hands the whole recording to that loop in one call and is itself void, so between the start and the end the caller learns nothing and has no say.

For a short voice note that hardly matters. For a long recording the encryption is a visible wait before the upload can even begin, and a screen that wants to show movement or offer a cancel button has nothing to hook into. The only place that knows how many audio bytes have gone through is the loop, so the information has to come from there.

I want one small callback that serves both purposes. It receives the bytes processed so far and the total, and its boolean answer says whether to go on. A separate cancel method on the helper would need a flag shared between threads, plus a rule for when that flag is reset before the next file. Letting the listener answer keeps the decision inside a single run, and a caller that has its own cancelled flag can simply return the negation of it.

The existing two-argument copy and encryptFile stay with their present signatures. The upload code calls encryptFile with just the origin and the target file and ignores any result, so it must keep compiling and behave as it does now. Each old method therefore becomes a one-line call into the fuller variant with a null listener. With null, the loop performs the same reads and writes in the same order, and nothing is reported.

Reporting on every chunk would be excessive. At 1024 bytes per read, a recording of 50 MiB would trigger 51200 callbacks, and a listener that posts each one to the main thread would flood it. I add a step of 64 KiB as a field beside keySize, and the loop reports only once at least that much has passed since the last report. Comparing the distance from the last report, instead of testing for an exact multiple, also copes with a read that returns fewer bytes than the buffer holds.

Two reports need care at the edges. The first comes before any audio is read, with zero bytes done, so that a caller who has already cancelled stops right away and a progress bar has a defined start. The last comes after the loop, but only if the tail has not been reported yet. Without that check, a file whose length is an exact multiple of the step would announce its end twice.

Take a recording of 150000 bytes, assuming full reads. Today copy goes through it and returns, and the caller hears nothing in between. With a listener that always answers true, the calls carry 0, 65536, 131072 and 150000, each with a total of 150000, and the result is true. The remaining 18928 bytes after the third call are less than a step, so they are covered by the closing report.

A recording of 131072 bytes gives 0, 65536 and 131072, and no fourth call, because the last step already landed on the end. An empty recording gives a single call with zero of zero and still counts as finished. If the listener answers false at 65536 in the first example, the loop returns false at that point and the rest of the audio is never read.

Stopping early has a consequence that is easy to miss. The comment next to the copy call says that closing the CipherOutputStream makes the cipher emit the final padded block. A stopped run that is closed normally would thus yield a file that looks well formed: the IV, then ciphertext with correct padding, holding only the start of the recording. Nothing in that file would reveal that it is short, so leaving it on disk invites someone to upload it.

For that reason encryptFile deletes the target when the run was stopped, and returns false. The deletion sits after the streams have been closed, because some platforms refuse to delete a file that is still open. If delete itself fails, the returned false still tells the caller not to use the file. I do not turn a failed delete into an exception, since the caller asked to stop and has stopped.

I considered throwing an exception on a stop. encryptFile already declares IOException, so a stop would look like a disk error to any caller with a broad catch, and cancelling is an ordinary outcome here. A boolean is harder to confuse with a failure. When something really does throw, whether from the streams or from the listener, the exception propagates as it would today and I leave the target file alone. What happens to files after errors is a separate question that the task does not raise.

The total comes from audioFile.length() when copying starts. If the recorder is still appending to the file, the bytes done can go past the total, because the loop runs until read returns -1. I state that in the listener's comment and leave the figures unclamped, since clamping would hide that the file is growing. The count refers to audio bytes read, not to bytes written, so the IV and the padding never appear in it and the last report of a stable file equals its length.

The listener runs on the thread that called encryptFile, which is probably a worker thread, so anything touching the screen has to be posted by the listener itself. That belongs in the comment as well. The format of the output is untouched: the IV is still written ahead of the cipher stream, and the cipher is still initialised at the start with the stored key and iv. A stopped run therefore does not get in the way of encrypting again with the same helper. I also extend the class comment, so the description at the top covers stopping.

A test should pin the sequence of reported values for the three lengths above, including the absence of a repeated final report. It should check that a finished run with a listener produces exactly the same bytes as the two-argument call with the same key and iv. It should also check that answering false, both at zero and midway, returns false and leaves no target file. Finally, it should run encryptFile again on the same helper after a stop and confirm that the result decrypts to the full recording.

@@ -3,7 +3,9 @@
  * key with RSA so it can travel with the file. generateAesKey must run before encryptFile, because
  * it sets the secretKey and iv fields that encryptFile uses to initialise the shared cipher. It
  * returns the raw key bytes, which encryptToBase64 encrypts under the configured public key and
- * Base64-encodes. The encrypted file holds the 16-byte IV followed by the ciphertext.
+ * Base64-encodes. The encrypted file holds the 16-byte IV followed by the ciphertext. A caller may
+ * pass a ProgressListener to encryptFile to follow a long recording and to stop it early; a
+ * stopped run deletes its incomplete output file.
  */
 package app.speech.upload;
 
@@ -38,6 +40,23 @@
 public class CryptoHelper {
 
     /**
+     * Follows one encryptFile run and decides whether it goes on. It is called on the thread that
+     * runs encryptFile, so work on views has to be posted to the main thread by the listener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte is read, then about every progressStep bytes, and once
+         * at the end unless the last step already landed there.
+         *
+         * @param bytesDone  audio bytes read so far, without the IV and the padding
+         * @param totalBytes length of the audio file when copying started; bytesDone can pass it
+         *                   if the file is still growing
+         * @return true to go on, false to stop the run
+         */
+        boolean onProgress(long bytesDone, long totalBytes);
+    }
+
+    /**
      * One AES/CBC cipher per helper, initialised afresh on each encryptFile call with the current
      * secretKey and iv.
      */
@@ -53,6 +72,11 @@
      * / 8 = 16, the AES block size that CBC requires.
      */
     public final int keySize = 128;
+    /**
+     * Least number of audio bytes between two progress reports, so that a listener is not called
+     * for every small chunk that copy reads.
+     */
+    public final int progressStep = 64 * 1024;
     /**
      * Static, so once encryptToBase64 replaces it with a non-empty config value, every instance
      * uses that value from then on.
@@ -84,14 +108,45 @@
      * output outpustream写数据，输出
      */
     public final void copy(InputStream input, OutputStream output) throws IOException {
-        // Reads in 1024-byte chunks until read returns -1; neither stream is closed here, so the
-        // caller owns both.
+        // Without a listener nothing can stop the copy, so the result carries no news.
+        copy(input, output, 0, null);
+    }
+
+    /**
+     * Copies input to output and reports to the listener on the way.
+     *
+     * @param totalBytes only passed on to the listener; the copy always runs to the end of input
+     * @param listener   may be null, then nothing is reported
+     * @return true if all of input was copied, false if the listener stopped the copy
+     */
+    public final boolean copy(InputStream input, OutputStream output, long totalBytes,
+                              ProgressListener listener) throws IOException {
+        // Reads in 1024-byte chunks until read returns -1 or the listener stops it; neither stream
+        // is closed here, so the caller owns both.
         byte[] buffer = new byte[1024];
+        long bytesDone = 0;
+        long lastReported = 0;
         int c;
 
+        // The report at zero lets a caller that has already given up stop before any work is done.
+        if (listener != null && !listener.onProgress(0, totalBytes)) {
+            return false;
+        }
         while ((c = input.read(buffer)) != -1) {
             output.write(buffer, 0, c);
-        }
+            bytesDone += c;
+            if (listener != null && bytesDone - lastReported >= progressStep) {
+                lastReported = bytesDone;
+                if (!listener.onProgress(bytesDone, totalBytes)) {
+                    return false;
+                }
+            }
+        }
+        // Report the tail, unless the last step or the report at zero has already covered it.
+        if (listener != null && bytesDone != lastReported) {
+            return listener.onProgress(bytesDone, totalBytes);
+        }
+        return true;
     }
 
 
@@ -114,6 +169,19 @@
     }
 
     public void encryptFile(File audioFile , File encryptFile)throws InvalidAlgorithmParameterException, InvalidKeyException, IOException{
+        encryptFile(audioFile, encryptFile, null);
+    }
+
+    /**
+     * Encrypts audioFile into encryptFile and lets the listener follow or stop the run.
+     *
+     * @param listener may be null, then the run always goes to the end
+     * @return true if encryptFile holds the whole recording, false if the listener stopped the run,
+     *         in which case encryptFile is deleted and must not be used
+     */
+    public boolean encryptFile(File audioFile, File encryptFile, ProgressListener listener)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        boolean finished;
         // Mode 1 is Cipher.ENCRYPT_MODE; passing the stored iv keeps the cipher in step with the
         // IV bytes written to the head of the file.
         cipher.init(1, this.secretKey, this.iv);
@@ -129,7 +197,7 @@
             // the IV is stored in clear ahead of the ciphertext
             output.write(this.iv.getIV());
             cipherOutputStream = new CipherOutputStream(output, this.cipher);
-            copy(input, cipherOutputStream);
+            finished = copy(input, cipherOutputStream, audioFile.length(), listener);
             input.close();
             // Closing the CipherOutputStream makes the cipher emit the final padded block and also
             // closes the underlying file stream.
@@ -140,6 +208,12 @@
             closeQuietly(input);
             closeQuietly(cipherOutputStream);
         }
+        if (!finished) {
+            // Closing has padded the ciphertext, so a stopped run looks like a complete but shorter
+            // recording; remove it so that it cannot be uploaded by mistake.
+            encryptFile.delete();
+        }
+        return finished;
 
     }
 
